The goods list test checks paging, searching, sorting and the filter menu in one long method, so the first failure hides everything after it, and the test name does not say which behaviour broke. Its last step is also weak. It confirms a lowest price of only a decimal point while the list already shows exactly the product it then waits for, so it would pass even if the list never reloaded. Each behaviour should fail on its own, the point-only price should be checked by a visible change in the goods, and no existing check should be lost.

The present method searchPageSortAndFilterTheGoods is one script. It opens the list with an empty search, pages to the second page, searches for 机, sorts by price twice, walks the category tree, applies a price range, picks a category without children, and finally confirms a lowest price of a single point. Every step stands on the one before it. If the price header stops sorting, the method ends there and nothing is learned about the filter menu.

The more serious weakness is in the last step. Before it, the method waits until the goods are exactly 数码相机 with a count of one. It then opens the menu, types the point, taps btnSure, checks that the menu is closed, and waits for exactly 数码相机 with a count of one. That condition already holds before the tap, so the wait can succeed on its first evaluation, with the old rows still in place.

Put concretely, suppose the point makes the reload fail quietly and the list keeps its rows. Under the present lines the goods are still the single camera, the wait is satisfied, and the test passes. Only the menu staying open, or an exception on the test thread, would be noticed. The comment above that step promises that the point counts as none, and the check does not establish it.

The remedy for that step is a starting state that differs from the expected one. A search for 机 gives two goods, 示例手机 and 数码相机. If I choose the child 智能手机 and confirm with the point as lowest price and 3000 as highest, the goods must go from two to one. With the same quiet failure, the count stays at two, waitForOnly never becomes true, and the test fails as it should.

I also want to keep the camera in that case, because the present step looks at the camera. After the phone is the only product, the new test picks 相机 with the point still in the price box and waits for the camera alone. That is another real transition, from one name to another, so both waits depend on a fresh answer. The check that the menu closes after btnSure with the point typed stays too, now inside applyPrices.

For the split I have to decide where the seams go. Paging and the new search belong together: searching after the second page has been loaded exercises more than searching from a fresh list, because the old rows must give way to two new ones. Cutting between them would lose that, so emptySearchPagesAndANewSearchStartsOver keeps both steps as they are.

Sorting can stand alone. Its precondition is only the pair of goods in their unsorted order, phone first and camera second. The first tap on layout_price brings the camera to the top, the second brings the phone back, and the colour check on price_tv stays between them. Starting from the phone at row zero matters, since otherwise the first wait could be satisfied without any sorting.

Filtering by 智能手机 with prices and then by 相机 stays in one test. The second step relies on what the first leaves behind: the tree is folded to one row with 数码 still open beneath it, and the name and prices are meant to carry over. Splitting these would mean repeating the whole first half just to reach the second. I think one test about the filter menu, with two related steps, is the honest unit.

The obvious alternative is to leave the long method alone and only type a different value or pick another category before the point. That repairs the weak wait but leaves the price check at the very end of the chain, where any earlier failure hides it. The other extreme, ordered test methods sharing one open activity, brings back the dependence I am trying to remove.

Separate tests need a common start, so searchPhoneAndCamera opens the list with 机 already in the Shop tab's search box and waits for both goods in order with a count of two. The present method reaches the same pair through the list's own search box. I expect the default order to be the same by either route, since it is probably the same request, and the helper asserts that order, so a difference would show immediately and not as a puzzling failure later.

The walk down the tree is now needed twice, so it moves into openPhoneChildren with all its checks: the menu opens, the tree starts with one row, grows to ten, shows 手机 at row two, and folds back to one row once the two children have arrived, the first being 智能手机. Keeping the assertions inside the helper means both filter tests verify the path they depend on. It returns the children list because the filter test still has to check the chosen colour and, later, that the list is empty.

The other helpers are small. applyPrices types both prices, confirms, and asserts the closed menu. waitForOnly states the recurring condition of one named product and a count of one. pickCameraCategory reopens the menu and finds 相机 by title through rowTitled, as the present lines do, so it does not depend on that row's position.

One combination does go: the filter steps currently run on a list that has been sorted by price, and afterwards they run on an unsorted one. No check is lost, because every filter result here is a single row and says nothing about order. The cost is time, as each test probably has to go through the login and the Shop tab again. I accept that for failures that point at one behaviour.

What these tests should pin down is therefore simple to state. A new search replaces paged goods, the price header sorts both ways, a category with a price range narrows two goods to one, a childless category filters at once and closes the menu, and a lone point as lowest price still lets the filter go through. Only the test side changes; the screen itself is left as it is.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void searchPageSortAndFilterTheGoods() {
+    public void emptySearchPagesAndANewSearchStartsOver() {
         // an empty search: every money-shop product, ten to a page, the next page when the end is reached
         Activity list = searchFromShopTab("");
         RecyclerView goods = list.findViewById(R.id.shopRecyclerView);
@@ -49,14 +49,122 @@
         TestSupport.click(list, R.id.icon_search);
         TestSupport.waitFor(() -> "数码相机".equals(rowName(goods, 1)) && TestSupport.count(goods) == 2);
         assertEquals("示例手机", rowName(goods, 0));
+    }
+
+    @Test
+    public void priceHeaderSortsTheGoodsBothWays() {
+        Activity list = searchPhoneAndCamera();
+        RecyclerView goods = list.findViewById(R.id.shopRecyclerView);
 
         TestSupport.click(list, R.id.layout_price);
         TestSupport.waitFor(() -> "数码相机".equals(rowName(goods, 0)));
         assertEquals(Color.parseColor("#FF523C"), ((TextView) list.findViewById(R.id.price_tv)).getCurrentTextColor());
         TestSupport.click(list, R.id.layout_price);
         TestSupport.waitFor(() -> "示例手机".equals(rowName(goods, 0)) && "数码相机".equals(rowName(goods, 1)));
-
-        // filter menu: 全部分类 > 数码 > 手机, then its child 智能手机 and a price range
+    }
+
+    @Test
+    public void filterMenuNarrowsByCategoryAndPrice() {
+        Activity list = searchPhoneAndCamera();
+        RecyclerView goods = list.findViewById(R.id.shopRecyclerView);
+        SlideMenu menu = list.findViewById(R.id.slideMenu);
+
+        // 手机 has children: its child 智能手机 is marked when chosen and applied together with a price range
+        RecyclerView children = openPhoneChildren(list);
+        clickRow(children, 0);
+        TextView chosen = children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.classification_item);
+        assertEquals(Color.parseColor("#FF523C"), chosen.getCurrentTextColor());
+
+        applyPrices(list, "1000", "3000");
+        waitForOnly(goods, "示例手机");
+
+        // a category without children (数码 > 相机, still open in the tree) filters at once, keeping name and prices
+        pickCameraCategory(list);
+        waitForOnly(goods, "数码相机");
+        assertFalse(menu.isOpen());
+        assertEquals(0, children.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lowestPriceOfOnlyThePointCountsAsNone() {
+        Activity list = searchPhoneAndCamera();
+        RecyclerView goods = list.findViewById(R.id.shopRecyclerView);
+
+        // the decimal keyboard allows a lone point; the goods differ before each wait, so each needs a new answer
+        clickRow(openPhoneChildren(list), 0);
+        applyPrices(list, ".", "3000");
+        waitForOnly(goods, "示例手机");
+        pickCameraCategory(list);
+        waitForOnly(goods, "数码相机");
+    }
+
+    @Test
+    public void searchWithNoResultShowsNoData() {
+        Activity list = searchFromShopTab("不存在的商品");
+        TestSupport.waitFor(() -> {
+            TestSupport.advance(16);
+            return TestSupport.visibleTexts(list).contains("暂无数据");
+        });
+    }
+
+    /** Logs in as A, opens the Shop tab, types in its search box and taps the search icon. */
+    private static Activity searchFromShopTab(String text) {
+        Activity main = TestSupport.login("13800000001", "abc123");
+        TestSupport.waitFor(() -> !Const.SHOP_SYS_MSG.isEmpty());
+        TestSupport.click(main, R.id.main_tab_shop);
+        View shop = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(Constant.mFragmentShopTag).getView();
+        ((TextView) shop.findViewById(R.id.edit_search)).setText(text);
+        shop.findViewById(R.id.icon_search).performClick();
+        Activity list = TestSupport.next();
+        assertTrue(list instanceof ShopListActivity);
+        assertEquals(text, ((TextView) list.findViewById(R.id.edit_search)).getText().toString());
+        return list;
+    }
+
+    /** Opens the list with a search for 机 and waits for its two goods, the phone before the camera. */
+    private static Activity searchPhoneAndCamera() {
+        Activity list = searchFromShopTab("机");
+        RecyclerView goods = list.findViewById(R.id.shopRecyclerView);
+        TestSupport.waitFor(() -> "示例手机".equals(rowName(goods, 0)) && "数码相机".equals(rowName(goods, 1))
+                && TestSupport.count(goods) == 2);
+        return list;
+    }
+
+    /** Types both prices into the open filter menu and confirms them, which closes the menu. */
+    private static void applyPrices(Activity list, String lowest, String highest) {
+        SlideMenu menu = list.findViewById(R.id.slideMenu);
+        TestSupport.type(list, R.id.lowest_price, lowest);
+        TestSupport.type(list, R.id.highest_price, highest);
+        TestSupport.click(list, R.id.btnSure);
+        assertFalse(menu.isOpen());
+    }
+
+    /**
+     * The name shown in a row of the goods list (scrolled into view); null when that row is not there yet, after
+     * scrolling to the end of the list (which asks for the next page).
+     */
+    private static String rowName(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            row(list, count - 1);
+            return null;
+        }
+        return rowText(list, position, R.id.shopName);
+    }
+
+    /** Waits until the goods list holds the named product and nothing else. */
+    private static void waitForOnly(RecyclerView goods, String name) {
+        TestSupport.waitFor(() -> name.equals(rowName(goods, 0)) && TestSupport.count(goods) == 1);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = row(list, position);
+        TextView text = row == null ? null : (TextView) row.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Opens the filter menu and taps 全部分类 > 数码 > 手机 in its tree; returns the list of the children of 手机. */
+    private static RecyclerView openPhoneChildren(Activity list) {
         SlideMenu menu = list.findViewById(R.id.slideMenu);
         TestSupport.click(list, R.id.layout_filter);
         assertTrue(menu.isOpen());
@@ -71,72 +179,7 @@
         TestSupport.waitFor(() -> children.getAdapter().getItemCount() == 2);
         assertEquals(1, tree.getAdapter().getItemCount());
         assertEquals("智能手机", rowText(children, 0, R.id.classification_item));
-        clickRow(children, 0);
-        TextView chosen = children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.classification_item);
-        assertEquals(Color.parseColor("#FF523C"), chosen.getCurrentTextColor());
-
-        TestSupport.type(list, R.id.lowest_price, "1000");
-        TestSupport.type(list, R.id.highest_price, "3000");
-        TestSupport.click(list, R.id.btnSure);
-        assertFalse(menu.isOpen());
-        TestSupport.waitFor(() -> "示例手机".equals(rowName(goods, 0)) && TestSupport.count(goods) == 1);
-
-        // a category without children (数码 > 相机, still open in the tree) filters at once, keeping name and prices
-        TestSupport.click(list, R.id.layout_filter);
-        clickRow(tree, 0);
-        clickRow(tree, rowTitled(tree, "相机"));
-        TestSupport.waitFor(() -> "数码相机".equals(rowName(goods, 0)) && TestSupport.count(goods) == 1);
-        assertFalse(menu.isOpen());
-        assertEquals(0, children.getAdapter().getItemCount());
-
-        // a lowest price of only the point the decimal keyboard allows counts as none
-        TestSupport.click(list, R.id.layout_filter);
-        TestSupport.type(list, R.id.lowest_price, ".");
-        TestSupport.click(list, R.id.btnSure);
-        assertFalse(menu.isOpen());
-        TestSupport.waitFor(() -> "数码相机".equals(rowName(goods, 0)) && TestSupport.count(goods) == 1);
-    }
-
-    @Test
-    public void searchWithNoResultShowsNoData() {
-        Activity list = searchFromShopTab("不存在的商品");
-        TestSupport.waitFor(() -> {
-            TestSupport.advance(16);
-            return TestSupport.visibleTexts(list).contains("暂无数据");
-        });
-    }
-
-    /** Logs in as A, opens the Shop tab, types in its search box and taps the search icon. */
-    private static Activity searchFromShopTab(String text) {
-        Activity main = TestSupport.login("13800000001", "abc123");
-        TestSupport.waitFor(() -> !Const.SHOP_SYS_MSG.isEmpty());
-        TestSupport.click(main, R.id.main_tab_shop);
-        View shop = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(Constant.mFragmentShopTag).getView();
-        ((TextView) shop.findViewById(R.id.edit_search)).setText(text);
-        shop.findViewById(R.id.icon_search).performClick();
-        Activity list = TestSupport.next();
-        assertTrue(list instanceof ShopListActivity);
-        assertEquals(text, ((TextView) list.findViewById(R.id.edit_search)).getText().toString());
-        return list;
-    }
-
-    /**
-     * The name shown in a row of the goods list (scrolled into view); null when that row is not there yet, after
-     * scrolling to the end of the list (which asks for the next page).
-     */
-    private static String rowName(RecyclerView list, int position) {
-        int count = list.getAdapter().getItemCount();
-        if (position >= count) {
-            row(list, count - 1);
-            return null;
-        }
-        return rowText(list, position, R.id.shopName);
-    }
-
-    private static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder row = row(list, position);
-        TextView text = row == null ? null : (TextView) row.itemView.findViewById(id);
-        return text == null ? null : text.getText().toString();
+        return children;
     }
 
     private static int rowTitled(RecyclerView tree, String title) {
@@ -146,6 +189,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the filter menu again after {@link #openPhoneChildren} and taps 相机 under 数码, still open in the tree. */
+    private static void pickCameraCategory(Activity list) {
+        TestSupport.click(list, R.id.layout_filter);
+        RecyclerView tree = list.findViewById(R.id.classificationRecyclerView);
+        clickRow(tree, 0);
+        clickRow(tree, rowTitled(tree, "相机"));
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         row(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
